A caller handed an admin profile lookup result cannot tell which parts of the admin's record were actually filled in without calling and null-checking five separate getters. It also cannot easily tell whether the record is complete. We want the response itself to report which profile parts are still unset and whether all of them are present. Status and message should not count as parts.

The class holds a status, a message and five independent profile parts: adminProfileResponse, adminBasicResponse, adminAddressResponse, adminIdentificationResponse and adminMiscellaneousResponse. Each part starts null and is only set when whoever fills the object decides to set it. Every caller that cares about completeness must therefore repeat the same five null checks. Each one risks forgetting a part or checking a different set than its neighbours. This knowledge belongs to the response, because only this class knows which fields make up "the admin's record".

I want two small queries at the end of the class. The first returns the names of the parts that are still null, in field order. The second answers whether every part is present by checking that this list is empty. Status and message stay out of both, because the comment on those fields says they are set independently of the parts and may be present while every part is null. I use the field names as the reported names, since they are stable within this class and obvious to anyone reading the getters. Each call builds a fresh ArrayList, so a caller that changes the returned list does not affect the object. That needs imports for ArrayList and List next to the existing Serializable import.

I deliberately avoid the get and is prefixes. The class is a bean-style response with plain getters and is probably turned into JSON or another bean-driven format somewhere on the way out. A method named like a getter could quietly show up as a new property in that output and change what clients receive. Naming the methods missingProfileParts and hasAllProfileParts keeps the serialized shape exactly as it is today. Adding methods also leaves Java serialization untouched, and the pinned serialVersionUID stays. An alternative would be a boolean per part or an enum of parts. Per-part booleans would just duplicate the null checks. An enum would add a new type for what is a simple report, so a list of names is the lighter fit.

For an example, take a response that has status, message and only adminBasicResponse set. Today a caller has to call each getter to learn anything. Under the new lines, missingProfileParts returns adminProfileResponse, adminAddressResponse, adminIdentificationResponse and adminMiscellaneousResponse in that order, and hasAllProfileParts returns false. With all five parts set, the list is empty and hasAllProfileParts returns true. This holds whether or not status or message are null. A freshly constructed response reports all five names.

Tests should pin down three things. The order of names follows field order. Status and message never appear in the list and never affect the boolean. Setting a part back to null makes it reappear. A test should also check that two calls return distinct lists, so that clearing one returned list leaves the next call's answer unchanged. The existing getters, setters and their behaviour stay exactly as they are.

@@ -16,6 +16,8 @@
 import com.albezo.transaction.common.api.Status;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAdminProfileResponse implements Serializable {
     /**
@@ -92,4 +94,35 @@
     public void setAdminMiscellaneousResponse(AdminMiscellaneousResponse adminMiscellaneousResponse) {
         this.adminMiscellaneousResponse = adminMiscellaneousResponse;
     }
+
+    /**
+     * Names the profile parts that are still null, in field order. Status and message are not
+     * counted. Each call returns a new list; an empty list means every part is set.
+     */
+    public List<String> missingProfileParts() {
+        List<String> missing = new ArrayList<String>();
+        if (adminProfileResponse == null) {
+            missing.add("adminProfileResponse");
+        }
+        if (adminBasicResponse == null) {
+            missing.add("adminBasicResponse");
+        }
+        if (adminAddressResponse == null) {
+            missing.add("adminAddressResponse");
+        }
+        if (adminIdentificationResponse == null) {
+            missing.add("adminIdentificationResponse");
+        }
+        if (adminMiscellaneousResponse == null) {
+            missing.add("adminMiscellaneousResponse");
+        }
+        return missing;
+    }
+
+    /**
+     * True when all five profile parts are set, regardless of status and message.
+     */
+    public boolean hasAllProfileParts() {
+        return missingProfileParts().isEmpty();
+    }
 }
